Every composer kind in NodeSetter, 9 and 10, 11 to 28 and the default, repeats the same gate: mask the changed bits, ask shouldRender, and call skipGroup when it declines. That is twenty copies of one rule. Each new icon or label means copying it again, and one mistyped mask or forgotten skipGroup would slip through quietly.

I want the gate written once and shared by every composer kind, and 9 and 10, which are identical, handled together. Every kind must still emit, skip and return exactly what it does now.

NodeSetter picks its behaviour from the kind byte. Kinds 0 to 8 are node setters and fold steps. Everything from 9 upward, plus the default, takes a ComposeContext and a boxed changed mask. Each of those branches does the same four things: cast first to ComposeContext, unbox second into changed, call composer.shouldRender(changed & 1, (changed & 3) != 2), and call composer.skipGroup() when that returns false. Branches 11 to 28 and the default emit an icon, text or image in the true arm. Branches 9 and 10 have no true arm and use the negated condition.

The rule itself is fine. The trouble is that it is written out by hand twenty-one times. Its meaning is explained only in a comment inside kind 9 and partly repeated inside kind 11. Anyone adding a kind copies a whole branch and changes the payload, and nothing checks that the mask expression and the skip call came along intact. Kinds 9 and 10 are also word-for-word identical blocks under two labels.

My plan is a private static helper, shouldEmit(ComposeContext composer, int changed). It evaluates the same shouldRender call, returns true when it passes, and otherwise calls skipGroup and returns false. Each emitting branch becomes "if (shouldEmit(composer, changed)) { payload }" with no else arm. Kinds 9 and 10 share one block under stacked case labels and call the helper only for its side effect.

I want the helper to take the unboxed int, not the raw Object second, so each branch keeps its two declaration lines, the ComposeContext cast and then the Integer unboxing. That keeps the order of failures the same. A wrong first argument still throws ClassCastException at the ComposeContext cast before second is looked at. A null or non-Integer second still fails at the unboxing line in the branch, not inside the helper.

I considered going further. One option is a helper for the plain labels in kinds 23 to 26 and 28, which differ only in their string. Another is folding kind 27 into kind 20, since the kind 20 comment says they are identical. Both would touch what gets emitted rather than how the gate works. The kind 20 comment also points out that the duplication keeps the two branches independent, which someone may be relying on. I also can't write a shared icon helper without naming the icon type, which is not declared anywhere in these lines. So this change covers only the gate, which every composer kind shares.

For kinds 9 and 10 the present code runs "if (!composer.shouldRender(...)) skipGroup()". The helper does the same: it calls skipGroup exactly when shouldRender returns false, and the boolean it returns is ignored. Stacking "case 9:" and "case 10:" over one block is ordinary switch fall-through into a shared body. Both still return unit, so neither label's result changes.

Take kind 13 with changed = 2. Today the branch computes changed & 1 = 0 and (2 & 3) != 2, which is false, and passes 0 and false to shouldRender. If that returns false, the else arm calls skipGroup and the branch returns unit without drawing the delete icon. With the helper, shouldEmit receives 2, makes the same call with 0 and false, calls skipGroup on false and returns false. The if body is skipped and the branch returns unit. The composer sees the same call sequence.

Now changed = 3 for kind 11. Today shouldRender gets 1 and true, and if it returns true, drawIcon runs with AppIcons.back, "Back to the model", a null modifier, ColorPalette.action, the composer, 3126 and 4. skipGroup is not called. With the helper, shouldRender gets the same 1 and true, the helper returns true, and the same drawIcon call runs. skipGroup is not called on this path in either version.

The comments need care, because several describe the gate inline. The kind 9 note about what shouldRender receives (changed 2 gives 0 and false, 3 gives 1 and true, 0 gives 0 and true) moves onto the helper, since that is now the only place the expression is written. The block comment above 9 and 10 must say the helper does the skipping. The comment in kind 11 says kinds 11 to 28 and the default "use the same gate, calling skipGroup instead of emitting". I'll reword it to say they go through shouldEmit. Its remarks on the trailing int pairs, 3126 and 4, 3510 and 0 in kind 14, and 438 and 8 in kind 22, stay as they are because the drawIcon calls don't change. The default branch's comment about kinds above 28 and negative bytes stays true.

The payload lines are untouched in every branch. All arguments stay the same, including the long argument lists to TextRenderer2.text, the trailing masks 1597494, 390, 6 and 262060, 262138, 262142, and the Images.draw call with the logo drawable and 440. Only the surrounding if changes. Each branch still ends with "return unit", so the unit result callers get for these kinds stays the same.

Callers should be unaffected. The constructor still takes a byte, the public kind field stays, and apply keeps its signature. A subclass extends NodeSetter and overrides apply with the same two-Object signature, and a private static helper does not interfere with that. Instances built with kinds 15, 23, 24, 25, 26 and 28 and handed to menus, button content and appliers will do exactly what they do now. The helper is private, so it adds nothing to the public surface.

One edge worth stating: the helper must not short-circuit or reorder anything. It calls shouldRender once and, only on false, calls skipGroup once, which is what each inline copy does. I'm deliberately not putting the unboxing in the helper, so null handling stays at the branch.

A test should drive a recording composer through a few kinds with masks 0, 2 and 3 and two different shouldRender answers. For kinds 9 and 10 it should check that skipGroup is called exactly when shouldRender returns false and that unit comes back. For an emitting kind such as 13 or 23 it should check that the payload is emitted only on true and skipGroup only on false. It should also check that the arguments passed to shouldRender are changed & 1 and the (changed & 3) != 2 flag, for example 0 and false for mask 2.

@@ -102,231 +102,184 @@
                 }
                 return acc.append(element);
             }
-            // Kinds 9 and 10 emit nothing of their own; they call skipGroup when shouldRender
-            // declines and otherwise return with no content.
-            case 9: {
-                ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
-                // shouldRender gets changed & 1 and whether the two low bits differ from 2.
-                // Changed 2 gives 0 and false, 3 gives 1 and true, and 0 gives 0 and true.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            // Kinds 9 and 10 emit nothing of their own; shouldEmit skips the group when
+            // shouldRender declines and otherwise they return with no content.
+            case 9:
             case 10: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
+                shouldEmit(composer, changed);
                 return unit;
             }
             case 11: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 11 to 28 and the default use the same gate, calling skipGroup instead
-                    // of emitting when shouldRender returns false. The trailing int pair varies
-                    // with which optional arguments are supplied: 3126 and 4 with no modifier
-                    // here, 3510 and 0 in kind 14, 438 and 8 in kind 22.
+                if (shouldEmit(composer, changed)) {
+                    // Kinds 11 to 28 and the default go through shouldEmit, which calls skipGroup
+                    // instead of emitting when shouldRender returns false. The trailing int pair
+                    // varies with which optional arguments are supplied: 3126 and 4 with no
+                    // modifier here, 3510 and 0 in kind 14, 438 and 8 in kind 22.
                     Painting.drawIcon(AppIcons.back, "Back to the model", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 12: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.save, "Save as PDF, DXF or SVG", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 13: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.delete, "Delete", null, ColorPalette.delete, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 14: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // A required-size modifier on the empty base fixes the close icon at 16 units
                     // square, tinted with the close colour.
                     Painting.drawIcon(AppIcons.close, "Close", LayoutModifiersKt.requiredSizeAll(modifier, 16.0F), ColorPalette.close, composer, 3510, 0);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 15: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Padded by 12 on every side, with 14 sp text in the emphasized weight.
                     // Because it passes a modifier, size and weight, its trailing int arguments
                     // differ from the plain labels in kinds 23 to 26 and 28.
                     TextRenderer2.text("Lay out the views again", Equality.padding(modifier, 12.0F), 0L, PackingKt.sp(14), FontWeights.emphasized, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 16: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The label is tinted with the action colour instead of the default text
                     // colour.
                     TextRenderer2.text("Note", null, ColorPalette.action, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
                             262138);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 17: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.back, "Back", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 18: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Loads the small logo drawable through the composer and forces it to 34 units
                     // square.
                     Images.draw(PainterResources.load(R.drawable.logo_small, composer), LayoutModifiersKt.requiredSizeAll(modifier, 34.0F), null, null, 0.0F, composer, 440);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 19: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // No content description is passed here, unlike the other icons in this
                     // switch.
                     Painting.drawIcon(AppIcons.close, null, null, ColorPalette.dismiss, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 20: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Kind 27 repeats this icon, label and tint exactly, so a change to one of the
                     // two branches leaves the other as it was.
                     Painting.drawIcon(AppIcons.fitView, "Fit the model in view", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 21: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.partsList, "Parts list", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 22: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Passes 0L for the colour, where the other icons take a palette colour, and
                     // pins the size at 14.
                     Painting.drawIcon(AppIcons.close, "Clear the selection", LayoutModifiersKt.requiredSizeAll(modifier, 14.0F), 0L, composer, 438, 8);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 23: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Kinds 23 to 26 and 28 emit plain text with every style argument at its
                     // default; only the string differs.
                     TextRenderer2.text("Edit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 24: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     TextRenderer2.text("Move to picked face", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 25: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     TextRenderer2.text("Save as DXF\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 26: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     TextRenderer2.text("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 27: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.fitView, "Fit the model in view", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 28: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     TextRenderer2.text("Export\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -334,13 +287,22 @@
             default: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     Painting.drawIcon(AppIcons.namedViews, "Named views", null, ColorPalette.action, composer, 3126, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
         }
     }
+
+    // The gate shared by every composer kind. shouldRender gets changed & 1 and whether the two
+    // low bits differ from 2: changed 2 gives 0 and false, 3 gives 1 and true, and 0 gives 0 and
+    // true. When it declines, the group is skipped and false tells the caller to emit nothing.
+    private static boolean shouldEmit(ComposeContext composer, int changed) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
 }
